The SMS offer menu does needless text work every time it is drawn. For each visible row, drawUI splits the whole offer string strGameData[2] on newlines again and measures the chosen line's width. The open popup does the same for its two choices. The cursor bobs with the game's status counter, so this screen is probably redrawn continuously, and it allocates a fresh string array per row on every frame. The menu should draw exactly as it does now, but split and measure each label string only when that string, or the font, actually changes.

drawUI is the path that runs on every redraw of this screen. The row loop runs once per visible row, up to nByteDataWH[1] times, which is capped at six. Each pass loads disp.strGameData[2], hands the whole string to CatDisp.splitString to cut it on '\n', and then picks only line j from the result. It then calls disp.font.stringWidth on that line to centre it. When the popup is open, the second loop does the same for its two choices. It re-reads disp.strGameData[nSelDetailed+33-1] and re-splits it on both passes.

None of this input changes from frame to frame. strGameData[2] is the same String on every call, and nSelDetailed only changes in doKey. So the same split is repeated up to six times per frame over the same text. Every call produces a new String[] and new line Strings that are thrown away straight after one element is read. On a small device that churn becomes garbage collector pressure on a screen with a constant animation.

That animation is the reason I treat drawUI as hot. The cursor offset is game.nGameStatus[0]/2%3+1, and it is meant to move while the list is idle. That only works if drawUI keeps being called as the counter advances. It probably is called on each tick while this screen is up, not just after keys. The method also clears game.bUpdate at its end, but the bob suggests the frame loop draws regardless.

Here is what one frame costs today in a typical case. n is 200, so the pitch is 33 and six rows show. With the popup closed, one frame does six splitString calls on strGameData[2] and six stringWidth calls. With the popup open for choice 2, it adds two more splits of strGameData[34] and two more width calls. That makes eight splits and eight measurements per frame, for text that has not changed since the screen opened. After the change, the first frame pays one split of strGameData[2] and one width per line. The first frame with the popup open pays one split of strGameData[34]. Every later frame pays nothing for text, and only array lookups remain.

The obvious first step is to hoist the splitString call above the row loop. That alone cuts six splits to one per frame. It still allocates every frame and still measures every visible label every frame. The split result and the widths depend only on the source string and the font, so I keep them across frames. I key them on the String object they came from and on the font object.

The comparison is by identity, with !=, not equals. That is cheap, and it is safe because Strings cannot be changed in place. If some other code swaps a new string into strGameData, the reference changes and the cache rebuilds on the next frame. An equal but distinct string only causes one harmless rebuild. The font is compared the same way and stored as Object. That way the file needs no new import, and a font swap still gives correct centring.

I use two slots, 0 for the list rows and 1 for the popup choices. Both sources are drawn in the same frame while the popup is open. A single slot would thrash between strGameData[2] and the popup string on every frame and throw the benefit away. Slot 1 rebuilds when the user moves from one popup to another, because the source string changes with nSelDetailed. That happens on a key press, not per frame.

One private helper, getLines, fills both slots. It takes the slot and the source string. When the cached text is missing, or the source or the font differs, it splits the string once, measures every line into a parallel int array, and records the source and the font. It then returns the cached lines. drawUI reads the widths from lineWidth for that slot right after the call. Four private fields at the bottom of the class hold the cache, with distinctive names that are unlikely to clash with anything GameUI declares.

The drawing itself must not change. The row x stays CatDisp.decWidth/2 minus half the width, and only the source of the width changes, from a fresh stringWidth call to the cached value for the same line and font. The y positions, colours and frame sizes in drawUI stay exactly as they are. In the popup I also compute the row top CatDisp.decHeight/2-h/2+i*30+15 once per pass into a local py. The old code wrote this expression three times, for the frame, the text and the cursor. Now the frame is drawn at py, the text at py+3 and the cursor at py+10+2, which are the same values as before.

There is one small difference. The helper measures every line of the source once, not only the lines that end up on screen. For the list that means all six offers even when only four rows fit. That is a one-time cost per string, bounded by its line count, and splitString probably never yields null elements, so measuring unseen lines should not throw where drawing did not.

If a string ever has fewer lines than the row index, str[j] fails with the same index error as today. I keep that behaviour as it is rather than guarding it, because the task is speed, not robustness. The old comments that sat inside the loops move above the hoisted calls. They still describe where the labels come from, and they now also explain that the lines are kept between frames. The header comment gains a clause saying the same, so it stays accurate about what drawUI does.

doKey, the touch handling, NCiFang and returnStatus stay untouched. CatDisp sets returnStatus, and GameShare calls NCiFang with the same arguments it uses today. Games constructs the screen with new NpcSMS(this) and calls drawUI(g, GameUI.nDrawClass). Neither signature changes, and the new members are private. The cache fields are set up by their initializers when the object is built. Each NpcSMS that Games creates starts with an empty cache and fills it on its first drawUI.

A test should pin down both behaviour and reuse. For behaviour, drawing the list and then the popup should produce the same label positions as before for a known font width. For reuse, two consecutive drawUI calls should leave lineText[0] as the same array instance. After strGameData[2] is replaced with a new string, the next draw should produce a new array. Switching nSelDetailed from 1 to 2 should rebuild slot 1 without touching slot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row menu of paid SMS offers and an optional two-choice popup for the first three
  * rows, and handles key and touch input for both. The constructor sizes the rows to fit the frame,
- * and drawUI lays out rows with that pitch. doKey moves the row or popup cursor, sends the SMS
+ * and drawUI lays out rows with that pitch, splitting and measuring each label string only when
+ * that string or the font changes. doKey moves the row or popup cursor, sends the SMS
  * through game.Fin_SMSSend and applies the reward on success. State is shared through nGoodsSelY,
  * nGoodsSel and nSelDetailed, plus persistent flags in disp.nSMSEver and disp.nSMSSendNum that are
  * saved with RMSMg after most purchases.
@@ -49,18 +50,19 @@
 		if (indY<0) indY=0;
 		int		by=y+8;
 		String		tmpStr,str[];
+		int		widths[];
 
 		w=nByteDataWH[2];
+		// Each row's label is line j of strGameData[2], one line per offer. The split lines and
+		// their pixel widths are kept between frames and rebuilt only when the string changes.
+		str=getLines(0,disp.strGameData[2]);
+		widths=lineWidth[0];
 		for (i=0,j=0;i<lines;i++)
 		{
 			j=(i+indY)%nGoodsTotal;
 			disp.drawFrame(g,CatDisp.decWidth/2-70,by,140,24,0xFCF9F0,16,16,0,5,2);
-			tmpStr=disp.strGameData[2];
-			// Each row's label is line j of strGameData[2], one line per offer.
-			str=CatDisp.splitString(tmpStr,'\n');
-				//分割文字
 			tmpStr=str[j];
-			CatDisp.drawDString(tmpStr,CatDisp.decWidth/2-disp.font.stringWidth(tmpStr)/2,by+3,g,0x5A362C,0xD09568,20);	
+			CatDisp.drawDString(tmpStr,CatDisp.decWidth/2-widths[j]/2,by+3,g,0x5A362C,0xD09568,20);	
 			if (j==nGoodsSelY){
 				x1=CatDisp.decWidth/2+30+10; 
 				y1=by+10+2;
@@ -79,19 +81,21 @@
 			int		h=96;
 			short	width=(short)(w*5);
 			disp.drawFrame(g,CatDisp.decWidth/2-width/2-5,CatDisp.decHeight/2-h/2,width+10,h,0xFFE9BD,16,16,0,5,3);
+			// Popup labels for choices 1 to 3 come from strGameData entries 33 to 35, with two
+			// lines each. They use their own cache slot so that the list and the popup keep
+			// their splits while both are drawn.
+			str=getLines(1,disp.strGameData[nSelDetailed+33-1]);
+			widths=lineWidth[1];
+			int		py;
 			for (i=0;i<2;i++)
 			{
-				disp.drawFrame(g,CatDisp.decWidth/2-70,CatDisp.decHeight/2-h/2+i*30+15,140,24,0xFCF9F0,16,16,0,5,2);
-				// Popup labels for choices 1 to 3 come from strGameData entries 33 to 35, with two
-				// lines each.
-				tmpStr=disp.strGameData[nSelDetailed+33-1];
-				str=CatDisp.splitString(tmpStr,'\n');
-					//分割文字
+				py=CatDisp.decHeight/2-h/2+i*30+15;
+				disp.drawFrame(g,CatDisp.decWidth/2-70,py,140,24,0xFCF9F0,16,16,0,5,2);
 				tmpStr=str[i];
-				CatDisp.drawDString(tmpStr,CatDisp.decWidth/2-disp.font.stringWidth(tmpStr)/2,CatDisp.decHeight/2-h/2+i*30+15+3,g,0x5A362C,0xD09568,20);	
+				CatDisp.drawDString(tmpStr,CatDisp.decWidth/2-widths[i]/2,py+3,g,0x5A362C,0xD09568,20);	
 				if (i==nGoodsSel){
 					x1=CatDisp.decWidth/2+30+10; 
-					y1=CatDisp.decHeight/2-h/2+i*30+15+10+2;
+					y1=py+10+2;
 				}
 			}
 			if (x1!=-1 && y1!=-1){
@@ -112,6 +116,27 @@
 
 		// Clears the redraw flag that doKey sets again after each key.
 		game.bUpdate=0;
+	}
+	/**
+	 * Returns src split on '\n' for the given cache slot and fills lineWidth[slot] with the
+	 * pixel width of each line. The split and the measuring run again only when src is a
+	 * different String object or disp.font has changed since the last call for that slot.
+	 */
+	private String[] getLines(int slot,String src)
+	{
+		if (lineText[slot]==null || lineSrc[slot]!=src || lineFont[slot]!=disp.font)
+		{
+			String	lines[]=CatDisp.splitString(src,'\n');
+				//分割文字
+			int		widths[]=new int[lines.length];
+			for (int k=0;k<lines.length;k++)
+				widths[k]=disp.font.stringWidth(lines[k]);
+			lineText[slot]=lines;
+			lineWidth[slot]=widths;
+			lineSrc[slot]=src;
+			lineFont[slot]=disp.font;
+		}
+		return lineText[slot];
 	}
 	void doKey(int nKey,int ns,int nPoint)
 	{
@@ -387,4 +412,12 @@
 	 * Each save creates a fresh RMSMg here and drops it straight after saveSetting.
 	 */
 	protected  RMSMg   Rms;
+	/**
+	 * Label cache for drawUI. Slot 0 holds the list rows, slot 1 the popup choices. Each slot
+	 * keeps the source string and font it was built from, the split lines and their widths.
+	 */
+	private String	lineSrc[]=new String[2];
+	private Object	lineFont[]=new Object[2];
+	private String	lineText[][]=new String[2][];
+	private int		lineWidth[][]=new int[2][];
 }
